The table dialog tests check the user's real money only after a re-entry, replay, rematch or rebuy has gone through. A double charge at registration followed by a free re-entry would pass unnoticed, and the refused replay never looks at the money at all. Please have these tests pin the balance at each step: what registering costs, that an open offer costs nothing, what the answer costs, and that a refusal, another player's knockout or a trip to the Sit & Go lobby costs nothing. Each tournament's lobby, name and script should be described in one place.

These tests are about answers that cost money, yet they look at the money very late. The shared helper for entering again presses the offer, waits for the new stack and compares the balance with 123950. Its comment explains the figure as two buy-ins off the balance, so one number stands for two separate charges: the registration and the accepted offer.

That sum hides who charged what. The rematch offer reads "Buy-in €5.50", so two buy-ins are €11.00, and a final 123950 implies 125050 before anything is paid. Suppose registering wrongly takes 1100 cents and the re-entry takes nothing. The balance goes 125050, 123950, 123950, and the present helper is satisfied. With a check while the offer is open, the expected value is 124500, the actual one is 123950, and the test fails at the step that is wrong.

The reverse mistake slips through as well. If registering were free and the answer took both buy-ins, the balance would be 125050 at the offer and 123950 afterwards. The present assertion accepts that too, while the new one stops at 125050 against an expected 124500. So the useful addition is not another check at the end but one between the two charges.

The rebuy case is a little better off, because it waits for the text "Balance: €1,239.50" in the offer. That is only what the dialog prints, however. The session's own balance is read only after the chips arrive, where 121750 is expected. I want the session value checked at the offer too, so that the text and the state behind it are both held to the same amount.

The rebuy figures agree with the starting amount I derive from the others. €1,239.50 is €11.00 below €1,250.50, which I take to be that tournament's registration, and the double rebuy at €20.00 + €2.00 takes another 2200 cents. That gives 125050 less 3300, which is 121750, exactly the number asserted today. Nothing about the final expectations changes; they are only expressed as what has been paid.

That is why I prefer stating payments over writing more absolute balances into the tests. One constant holds the balance at login, one the buy-in of 550 cents, one the larger buy-in of the rebuy tournament and one the double rebuy. A small assertion takes a description of the step and the cents paid so far. When it fails, the message names the step instead of leaving two bare numbers to be interpreted. The login balance is inferred from these sums, and I assume every script starts the user with it; the tests themselves will show if one does not.

An alternative is to read the balance in the lobby just before registering and compare differences. I avoid it because the lobby may be on screen before the balance has arrived, and such a reading could then be wrong in a way that depends on timing. By the time the user has to answer at the table, or an offer is open, registration is well behind, so a direct comparison there is safer. For the same reason the helper waits for the offer to be shown before it reads anything.

The refused replay is the clearest gap. Its name says the place and prize are kept on the panel, but the present lines read those two texts only after the refusal, and they never read the balance. A client that takes the price and then reports a refusal would pass. I read the place and the prize once while the offer is open and once after it is refused, and I compare the balance across the same two moments.

For that tournament I deliberately state no absolute amount. The lines give a prize of €200.00 but no buy-in, and whether the prize is credited before or after the panel appears is not something I can derive from them. Taking the balance once the panel with the offer is shown and demanding the same value after the refusal expresses the rule without guessing. If a prize were credited between those two moments the comparison would fail, which probably does not happen but is the one thing to check on the first run.

The knockout case gets the same treatment. The user folds and Zack collects the award, so the user's balance should be the same before the fold and after the award is shown. The test also says Zack's bounty becomes €3.00 and Xena's disappears, but says nothing of the two players who have no part in it. AliceAces and Yuri start at €2.00 like everybody else, and a client that raises every surviving plate would pass today, so I pin both at €2.00 afterwards.

Choosing another table from the running Sit & Go ends, today, with the Sit & Go lobby being open. This is the natural place to check registration on its own, since no offer is ever answered there. One buy-in must have been paid at the user's turn, and still only one once the lobby is open, because looking for a second table is not yet registering for it.

The calls that open a tournament pass three positional strings: lobby, name and script path. All three are plain text, so swapping two compiles and only shows up as a wait that never succeeds. The Four-Max Replay triple is written out twice. I gather the six tournaments in a nested enum, with the common script directory in the one place that sets the property. The property ends up with the same path as before for each of them, for instance stubs/data/pgserver/tournaments-sng.json.

I considered giving that enum a buy-in as well, so the opening helper could check registration for every tournament. The amounts for the knockout and the high roller event do not follow from anything in these tests, so I would have to invent two numbers or leave holes in the type. Keeping the enum to what is needed to open a table, and the amounts with the assertions, is the more honest split.

Most existing expectations remain as strict as they are: the stack shown after entering again, the finishing place, the added chips text and the level on the landscape table are all still required. The two literal balances become sums that give 123950 and 121750. What to watch for is a balance update that arrives later than the offer it belongs to. The present final assertions already read the balance as soon as the stack is shown, so I follow the same habit and do not hide a late update behind a longer wait.

@@ -38,7 +38,45 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MtctTableDialogsJobTest {
 
+    /** The server stand-in's tournaments: the lobby listing each, its name there and its script. */
+    private enum Tournament {
+        KNOCKOUT("Tournaments", "Club Night Knockout", "tournaments-knockout.json"),
+        REBUY("Tournaments", "Rebuy Rumble", "tournaments-rebuy.json"),
+        RE_ENTRY("Tournaments", "Re-entry Rush", "tournaments-reentry.json"),
+        REPLAY("Sit & Go", "Four-Max Replay", "tournaments-sng.json"),
+        HIGH_ROLLER("Sit & Go", "Four-Max High Roller", "tournaments-sng-broke.json"),
+        REMATCH("Sit & Go", "Heads-Up Rematch", "tournaments-rematch.json");
+
+        final String lobby;
+        final String title;
+        final String script;
+
+        Tournament(String lobby, String title, String script) {
+            this.lobby = lobby;
+            this.title = title;
+            this.script = script;
+        }
+    }
+
+    /** The user's real money before he registers, in cents like all amounts here. */
+    private static final long BALANCE_AT_LOGIN = 125050;
+    /** The buy-in of the re-entry, replay and rematch tournaments: €5.50. */
+    private static final long BUY_IN = 550;
+    /** The buy-in of the rebuy tournament: €11.00. */
+    private static final long REBUY_TOURNAMENT_BUY_IN = 1100;
+    /** The double rebuy: €20.00 + €2.00. */
+    private static final long DOUBLE_REBUY = 2200;
+
     private final PokerAppDriver app = new PokerAppDriver();
+
+    private static long balance() {
+        return BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
+    }
+
+    /** Checks what the user has paid in all since the login. */
+    private static void assertPaid(String step, long cents) {
+        assertEquals(step, BALANCE_AT_LOGIN - cents, balance());
+    }
 
     @After
     public void endSession() {
@@ -74,12 +112,12 @@
         }
     }
 
-    /** Registers for the file's tournament (in the lobby named) and waits at its table for the user's turn: Zack's all-in. */
-    private void atTheTournamentTablesTurn(String lobby, String name, String file) throws Exception {
-        System.setProperty("pgserver.tournaments", file);
+    /** Registers for the tournament in its lobby and waits at its table for the user's turn: Zack's all-in. */
+    private void atTheTournamentTablesTurn(Tournament tournament) throws Exception {
+        System.setProperty("pgserver.tournaments", "stubs/data/pgserver/" + tournament.script);
         app.startAsAlice();
-        press(lobby);
-        openRow(name);
+        press(tournament.lobby);
+        openRow(tournament.title);
         app.waitFor(() -> app.view(R.id.lobby_details_register_btn) != null);
         app.click(R.id.lobby_details_register_btn);
         press("Register");
@@ -89,8 +127,8 @@
     }
 
     /** At the tournament's table the user calls Zack's all-in and loses. */
-    private void bustAtTheTournamentTable(String lobby, String name, String file) throws Exception {
-        atTheTournamentTablesTurn(lobby, name, file);
+    private void bustAtTheTournamentTable(Tournament tournament) throws Exception {
+        atTheTournamentTablesTurn(tournament);
         press("Call");
     }
 
@@ -108,36 +146,53 @@
      */
     @Test
     public void aKnockoutPaysPartOfTheBustedPlayersBountyAndRaisesTheWinners() throws Exception {
-        atTheTournamentTablesTurn("Tournaments", "Club Night Knockout", "stubs/data/pgserver/tournaments-knockout.json");
+        atTheTournamentTablesTurn(Tournament.KNOCKOUT);
         for (String player : new String[] {"Xena", "Yuri", "AliceAces", "Zack"}) {
             assertEquals("€2.00", bounty(player));
         }
+        long beforeTheKnockout = balance();
         press("Fold");
         app.waitFor(() -> app.shown("1 player eliminated") != null);
         app.waitFor(() -> app.shown("€1.00 bounty awarded") != null);
         assertEquals("€3.00", bounty("Zack"));
         assertNull(bounty("Xena"));
-    }
-
-    /** Takes the rank's offer (paid again: two buy-ins off the balance) and plays hand 2 with the new chips: all fold to the user's big blind. */
+        // The others have no part in it: neither their bounties nor the user's money change.
+        assertEquals("€2.00", bounty("Yuri"));
+        assertEquals("€2.00", bounty("AliceAces"));
+        assertEquals("Zack's award is not the user's", beforeTheKnockout, balance());
+    }
+
+    /**
+     * Takes the rank's offer and plays hand 2 with the new chips: all fold to the user's big blind.
+     * The open offer costs nothing yet (one buy-in paid, the registration's); taking it pays the second.
+     */
     private void entersAgainAndWinsTheBlinds(String offer, String stack) throws Exception {
+        app.waitFor(() -> app.shown(offer) != null);
+        assertPaid("only the registration is paid while the offer is open", BUY_IN);
         press(offer);
         app.waitFor(() -> app.shown(stack) != null);
-        assertEquals(123950, BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance());
+        assertPaid("the answer pays one more buy-in", 2 * BUY_IN);
+    }
+
+    /** Checks the place and the prize the portrait table's Sit & Go rank panel tells. */
+    private void assertPlaceAndPrize(String place, String won) throws Exception {
+        assertEquals(place, ((TextView) app.view(R.id.port_sng_rank_place)).getText().toString());
+        assertEquals(won, ((TextView) app.view(R.id.port_sng_rank_won)).getText().toString());
     }
 
     @Test
     public void aBrokeUserBuysTheDoubleRebuyAndPlaysOnWithItsChips() throws Exception {
-        bustAtTheTournamentTable("Tournaments", "Rebuy Rumble", "stubs/data/pgserver/tournaments-rebuy.json");
+        bustAtTheTournamentTable(Tournament.REBUY);
         app.waitFor(() -> app.shown("Rebuys left: 2\nBalance: €1,239.50") != null);
+        assertPaid("only the registration is paid while the rebuy is offered", REBUY_TOURNAMENT_BUY_IN);
         press("3,000.00 chips for €20.00 + €2.00");
         app.waitFor(() -> app.shown("3,000.00 chips have been added to your stack.") != null && app.shown("€3,000") != null);
-        assertEquals(121750, BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance());
+        assertPaid("the answer pays the double rebuy", REBUY_TOURNAMENT_BUY_IN + DOUBLE_REBUY);
     }
 
     @Test
     public void aUserOutSeesHisPlaceAndReEntersWithNewChips() throws Exception {
-        bustAtTheTournamentTable("Tournaments", "Re-entry Rush", "stubs/data/pgserver/tournaments-reentry.json");
+        bustAtTheTournamentTable(Tournament.RE_ENTRY);
         // The portrait table's rank panel in the action area.
         app.waitFor(() -> app.shown("You finished Re-entry Rush in place 8.") != null && app.shown("Do you want to re-enter the tournament?") != null);
         entersAgainAndWinsTheBlinds("Re-enter", "€1,550");
@@ -145,7 +200,7 @@
 
     @Test
     public void aSitAndGoPlayerOutSeesPlaceAndPrizeAndPlaysItAgain() throws Exception {
-        bustAtTheTournamentTable("Sit & Go", "Four-Max Replay", "stubs/data/pgserver/tournaments-sng.json");
+        bustAtTheTournamentTable(Tournament.REPLAY);
         // The portrait table's Sit & Go rank panel (PortPokerActionRankHandler).
         app.waitFor(() -> app.shown("4. place") != null && app.shown("Play this Sit & Go again?") != null);
         entersAgainAndWinsTheBlinds("Play this Sit & Go again?", "€1,550");
@@ -153,27 +208,32 @@
 
     @Test
     public void aSitAndGoReplayRefusedForFundsKeepsThePlaceAndPrizeOnTheRankPanel() throws Exception {
-        bustAtTheTournamentTable("Sit & Go", "Four-Max High Roller", "stubs/data/pgserver/tournaments-sng-broke.json");
+        bustAtTheTournamentTable(Tournament.HIGH_ROLLER);
+        app.waitFor(() -> app.shown("Play this Sit & Go again?") != null);
+        assertPlaceAndPrize("4. place", "AliceAces: €200.00");
+        long whileOffered = balance();
         press("Play this Sit & Go again?");
         // Refused: the panel comes back with only Close.
         app.waitFor(() -> app.shown("Close") != null && app.shown("Play this Sit & Go again?") == null);
-        assertEquals("4. place", ((TextView) app.view(R.id.port_sng_rank_place)).getText().toString());
-        assertEquals("AliceAces: €200.00", ((TextView) app.view(R.id.port_sng_rank_won)).getText().toString());
+        assertPlaceAndPrize("4. place", "AliceAces: €200.00");
+        assertEquals("a refused replay costs nothing", whileOffered, balance());
     }
 
     @Test
     public void anotherTableOfTheSitAndGoIsChosenInTheSitAndGoLobby() throws Exception {
-        atTheTournamentTablesTurn("Sit & Go", "Four-Max Replay", "stubs/data/pgserver/tournaments-sng.json");
+        atTheTournamentTablesTurn(Tournament.REPLAY);
+        assertPaid("the registration pays one buy-in", BUY_IN);
         app.click(R.id.table_table_radiator_button);
         press("+");
         app.click(R.id.add_table_options_same_btn);
         app.waitFor(() -> app.activity() instanceof LobbySngActivityContainer);
+        assertPaid("the lobby alone registers for no second table", BUY_IN);
     }
 
     @Test
     public void aHeadsUpLoserTakesTheRematchOfTheLandscapeRankDialog() throws Exception {
         System.setProperty("poker.portrait", "false");
-        bustAtTheTournamentTable("Sit & Go", "Heads-Up Rematch", "stubs/data/pgserver/tournaments-rematch.json");
+        bustAtTheTournamentTable(Tournament.REMATCH);
         // The landscape table's info on the table: the blind level the hand is played at.
         TextView info = app.view(R.id.table_container_info_on_table_message);
         assertEquals("Level 1: blinds 50/100", info.getText().toString());
